AudioService spells out the same facts in several places. "Is a track prepared?" is written as a state comparison in the seek capability check, in stop(), in getDuration() and in getCurrentPosition(). Recording the left-off position is repeated in pause() and stop(). The notification's "title (status)" text is built three times.

If one copy changes and the others don't, the screens, the seek bar and the notification will disagree about the player. Each of these facts should be stated once. Behaviour must stay exactly the same: broadcasts, returned values, notification text and saved positions.

The service treats a track as ready to be asked about only when the player state is Playing or Paused. Preparing means prepareAsync has not called back yet, and Stopped means the player may already be released. That rule is written out as `state == PlayerState.Playing || state == PlayerState.Paused` in four places. The first is PlaybackController.supports, which reaches it through service.state. The second is the guard in stop() before the position is recorded. The last two are the ternaries in getDuration() and getCurrentPosition(). All four mean the same thing, but nothing ties them together. If a state such as buffering-while-paused were added, each copy would have to be found and updated by hand.

The second repetition is recording progress. pause() calls `onProgress(currentItem.url, mediaPlayer.getCurrentPosition())` right after pausing the player. stop() makes the same call inside its own copy of the prepared-track guard. In pause() the guard is implied by the enclosing `state == PlayerState.Playing` check. In stop() it is spelled out. Both sites read the current item's url and the player's position, and both hand them to onProgress.

The third is the notification text. onPrepared and onResume both build `getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")"`. onBuffering builds the same shape with R.string.audio_notification_loading. Only the string resource differs, yet the bracket format is written out three times.

I plan three small private helpers on AudioService. hasPreparedTrack() returns whether the state is Playing or Paused. saveProgress() calls onProgress with the current url and position only when a track is prepared. updateNotificationStatus(int statusResId) formats the title with the given status string and passes it to updateNotification. The four state checks, the two progress calls and the three notification calls then use these helpers. The helpers sit together right after getCurrentPosition(), next to the accessors that use the prepared check most.

I considered a boolean field that the state setter would keep up to date. That would add a second source of truth alongside `state`, which is the kind of drift this change is meant to avoid. A method derived from `state` cannot get out of step. I also considered folding the resume sequence in play() together with onPrepared, since both set Playing, start playback and show the playing notification. They differ, though. play() requests focus and goes through the overridable onResume hook, while onPrepared seeks first and calls updateNotification directly. Merging them would change which hook a subclass sees, so I leave both as they are.

PlaybackController is a static nested class. It can still call the private hasPreparedTrack() on its service reference, just as it already reads the package-private `state` field. Its condition becomes `capability == Capability.SEEK_TO && service.hasPreparedTrack() && !service.currentItem.type.isLiveStream()`. The terms are evaluated in the same order, so the live-stream check still only runs once a track is prepared. The comment above it stays true. saveProgress() keeps calling the protected onProgress, so a subclass that probably overrides it, such as SoundboardService, still sees every recorded position. onResume and onBuffering remain protected with the same signatures and only delegate their text building.

Here are two examples. Say stop() is called while Paused, with the player at 42000 ms on a track whose url is u. Today the guard passes and onProgress(u, 42000) runs. With the helper, saveProgress() runs the same check and makes the same call, with the same values. Now say getDuration() is called while Preparing. Today the ternary yields -1. With hasPreparedTrack() returning false it still yields -1, and the player is not touched before it is ready. For a track titled "Track A", onPrepared today shows "Track A (" + the playing string + ")". With updateNotificationStatus(R.string.audio_notification_playing) it builds exactly that text.

I checked the edge cases. In pause() the extra prepared check inside saveProgress() always passes, because the enclosing branch requires Playing, so behaviour there is unchanged. In stop() with state Stopped or Preparing, no onProgress call happens, as today. If currentItem were null while the state is Playing or Paused, the old code would already fail on currentItem.url, so the helper neither adds nor hides a failure. The notification helper still relies on getTrackTitle(), which gives an empty title when there is no current item, exactly as before.

Nothing else in the program needs to change. The screens call getDuration(), getCurrentPosition(), getNowPlayingText() and the action getters, and those keep their names, visibility and results. SoundboardService overrides getPlaybackMode, getNotificationId and the action getters, none of which I touch. Broadcast contents, extras and the order of calls inside stop(), pause() and onPrepared stay the same.

For tests, AudioServiceTest already collects the state broadcasts. A useful addition would pin down that getDuration() and getCurrentPosition() return -1 before onPrepared and after stop(). Another would check that pausing and then playing with the saved position resumes where the pause left off. A seek test would confirm that seekTo does nothing while Preparing and does reach the player once Playing. These cover each helper through its public effect rather than through the private methods themselves.

@@ -71,8 +71,7 @@
 
         boolean supports(Capability capability) {
             // A prepared track can be seeked, unless it is a live stream
-            return capability == Capability.SEEK_TO
-                    && (service.state == PlayerState.Playing || service.state == PlayerState.Paused)
+            return capability == Capability.SEEK_TO && service.hasPreparedTrack()
                     && !service.currentItem.type.isLiveStream();
         }
 
@@ -233,7 +232,7 @@
     void pause(boolean abandonFocus) {
         if (state == PlayerState.Playing) {
             mediaPlayer.pause();
-            onProgress(currentItem.url, mediaPlayer.getCurrentPosition());
+            saveProgress();
             setState(PlayerState.Paused);
             // The notification stays, but the service may now be stopped by the system
             stopForeground(false);
@@ -272,9 +271,7 @@
     }
 
     void stop() {
-        if (state == PlayerState.Playing || state == PlayerState.Paused) {
-            onProgress(currentItem.url, mediaPlayer.getCurrentPosition());
-        }
+        saveProgress();
         releasePlayer();
         currentItem = null;
         giveUpAudioFocus();
@@ -359,7 +356,7 @@
             mediaPlayer.seekTo(position);
         }
         setState(PlayerState.Playing);
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        updateNotificationStatus(R.string.audio_notification_playing);
         startPlayback();
     }
 
@@ -408,7 +405,7 @@
 
     /** Playback went on after a pause: the notification shows it again */
     protected void onResume() {
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        updateNotificationStatus(R.string.audio_notification_playing);
     }
 
     /** Nothing plays any more: the service is done unless a screen is bound to it */
@@ -426,7 +423,7 @@
 
     /** The track is loading: the notification shows it */
     protected void onBuffering() {
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_loading) + ")");
+        updateNotificationStatus(R.string.audio_notification_loading);
     }
 
     public AudioItem getCurrentItem() {
@@ -439,12 +436,29 @@
 
     /** Length of the track in ms, -1 if none is prepared */
     public int getDuration() {
-        return state == PlayerState.Playing || state == PlayerState.Paused ? mediaPlayer.getDuration() : -1;
+        return hasPreparedTrack() ? mediaPlayer.getDuration() : -1;
     }
 
     /** Position in the track in ms, -1 if none is prepared */
     public int getCurrentPosition() {
-        return state == PlayerState.Playing || state == PlayerState.Paused ? mediaPlayer.getCurrentPosition() : -1;
+        return hasPreparedTrack() ? mediaPlayer.getCurrentPosition() : -1;
+    }
+
+    /** A track is in the player and ready: it plays or is paused */
+    private boolean hasPreparedTrack() {
+        return state == PlayerState.Playing || state == PlayerState.Paused;
+    }
+
+    /** Records through onProgress where the prepared track is, if there is one */
+    private void saveProgress() {
+        if (hasPreparedTrack()) {
+            onProgress(currentItem.url, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /** Shows the current track's title with its status (a string resource) in the notification */
+    private void updateNotificationStatus(int statusResId) {
+        updateNotification(getTrackTitle() + " (" + getString(statusResId) + ")");
     }
 
     public void seekTo(int msec) {
